The example only proves that OTAs run when everything goes right, and even then it proves little. When no progress call comes for 10 s, the wait simply gives up and the next section starts, so a stalled OTA passes unnoticed. The scanning case also hears only the wanted device, so nothing shows that the plugin picks the device by address rather than the first or loudest one it hears. A start naming a Flutter asset that the APK lacks is never tried either. The example should fail on an unfinished OTA and should cover these two cases.

The example drives the plugin through DartHost, the way Dart would. There are four sections: a bonded device flashed from a file, a scanned device with a second start while the first runs, a bonded device flashed from a Flutter asset, and a start without filePath. Each OTA section ends in awaitCompleted. That method loops on dart.await("Flutter_Rtk_Method_Progress", 10000) until a call arrives with completed true. If await returns null, the loop ends too, and control returns to run() with no record of which case occurred.

That second exit is the weak spot. A run in which the plugin never connects, never writes, or never sends its final progress looks the same as a successful run, apart from the 10 s pause. Say the bonded OTA stalls. Await returns null after 10000 ms, awaitCompleted returns, and the next section issues a new start. That start probably gets the "Otaing..." reply, because the first OTA never ended. The reply is printed, but nothing fails. I want a timeout to be a failure. The method's comment says it exists so the loop does not wait forever. Waiting forever was the only thing it guarded against, and moving on silently is just as bad in a test.

I keep the loop exactly as it is and add one assertion after it: progress must not be null. The loop exits in only two ways, a null from await or a call whose completed is true. So a non-null progress after the loop means the OTA completed. assertNotNull from JUnit does the job, since the file already runs under JUnit. I add a static import beside the Robolectric one. The message says no progress call came for 10 s before the OTA completed. That states the cause better than a bare AssertionError would. I also rewrite the Javadoc, because "the loop ends instead of waiting forever" would now describe only half of what happens.

The scanning case has a second gap. Today the only advertisement delivered is from nearby, at -60 dBm. A plugin that connects to the first device it hears would pass this. So would one that connects to the strongest device. I add a section that starts an OTA to a third device, far, at CC:DD:EE:FF:00:11. Before far's advertisement arrives, every scan callback first hears a stronger advertisement from a fourth device, stranger, at 12:34:56:78:9A:BC. Stranger comes in at -40 dBm against far's -70 dBm, and it arrives first.

Stranger must not be a device that accepts connections. If it were built with the file's device helper, a plugin that wrongly picked it would still finish an OTA, and the example would pass with the wrong radio flashed. So I create stranger with adapter.getRemoteDevice alone, with no GATT connection interceptor. A connection to it is then probably never reported as connected. A plugin that chose it would stall, and the new assertion in awaitCompleted would turn that stall into a failure. The two changes depend on each other: the stranger check only works because a timeout now fails.

I use a fresh device, far, rather than reusing nearby. After the second section the plugin has already connected to nearby and may have kept it in some form. Reusing it could let the plugin skip scanning and never look at the stranger's advertisement at all. Far is built with device(), so it accepts connections like the others. It is not in the bonded set, because setBondedDevices still receives only the bonded device. The comment above that call says the plugin learns "the second one" only from the scan result. That needs to become "the others" learned from scan results, or it turns false.

Sending advertisements now happens in three places: nearby, stranger and far. The current code builds a ScanResult inline and loops over shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks(). Copying that loop three times would hide the intent. I move it into a small static helper, advertise, taking the adapter, the device and the rssi, next to the existing device helper. The body is the same two steps as today: one ScanResult with null scan record and the current System.nanoTime(), handed to every registered callback with CALLBACK_TYPE_ALL_MATCHES. The nearby section then reads advertise(adapter, nearby, -60) and behaves exactly as before. I update its comment so that it credits the helper.

The missing-asset case goes at the very end, after the start without filePath. It uses the bonded device with inAssets true and filePath firmware/missing.bin. The zip written earlier holds only assets/flutter_assets/firmware/app.bin, so the lookup the plugin makes through the application's AssetManager probably finds nothing. Like the no-filePath case, it gets no awaitCompleted. Its reply is printed, and that is the point: it shows what Dart is told when the asset is absent.

I put it last on purpose. If the plugin were to accept the start and then fail later without a completing progress call, an OTA would stay open. Any section after it would then be answered "Otaing...". At the end of run() there is nothing left to disturb. The no-filePath comment, "No awaitCompleted follows; only the reply to this call is printed", stays true of its own call, and I give the new call a comment of its own.

The new scanning section goes before the Flutter-asset section, so all scanning cases sit together. The asset OTA then still runs after completed OTAs only, as it does now. Two examples show the difference. Take the far section with a plugin that chooses correctly. The stranger advertisement is ignored, far's advertisement leads to a connection, progress calls arrive until completed is true, and awaitCompleted returns normally. Now take a plugin that connects to whatever it hears first. It opens a GATT connection to stranger, which is never reported connected. No completing progress comes. After 10000 ms await returns null. Under the old awaitCompleted the example would print the next header and carry on. Under the new one it throws with the no-progress message.

The class header comment lists the scenarios and says "the second one advertises". I rewrite it to name all six sections: the stronger advertisement from a device that refuses connections, the missing asset, and the rule that every awaited OTA must complete. I keep the quoted "Otaing..." and "Abnormal parameter" exactly as they are, since they name replies the example shows.

Nothing the plugin sees changes for the existing sections. The arguments, addresses, firmware bytes, asset zip and call order up to the end of the second section are identical. The only differences a reader of the output sees are two new section headers with their replies, and a failure, rather than silence, when an OTA does not finish. Taken together, the example now checks that each awaited OTA ends with completed true within a 10 s gap between progress calls, that a scan picks the requested address over a louder and earlier stranger, and what the reply is for an asset that is missing from the APK.

@@ -1,9 +1,12 @@
 // flutter_rtk as Dart drives it (v1 registration): an OTA to a bonded device from a firmware file,
-// one to a device found by scanning (with a second start while it runs: "Otaing..."), one from a
-// Flutter asset, and a start without filePath ("Abnormal parameter"). Robolectric's Bluetooth
-// shadows play the radio: the devices accept connections, the second one advertises.
+// one to a device found by scanning (with a second start while it runs: "Otaing..."), one to a
+// device found by scanning after a stronger advertisement from a device that refuses connections,
+// one from a Flutter asset, a start without filePath ("Abnormal parameter") and a start naming an
+// asset the APK does not hold. Robolectric's Bluetooth shadows play the radio: the target devices
+// accept connections, the scanned ones advertise. Every OTA that is awaited must complete.
 package example;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,8 +49,12 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice bonded = device(adapter, "00:11:22:33:44:55");
         BluetoothDevice nearby = device(adapter, "66:77:88:99:AA:BB");
-        // Only the first address is reported as bonded; the plugin can learn the second one only
-        // from the scan result delivered further down.
+        BluetoothDevice far = device(adapter, "CC:DD:EE:FF:00:11");
+        // No interceptor: a GATT connection to this one is never reported connected, so an OTA the
+        // plugin aimed at it by mistake would stall and awaitCompleted would fail.
+        BluetoothDevice stranger = adapter.getRemoteDevice("12:34:56:78:9A:BC");
+        // Only the first address is reported as bonded; the plugin can learn the others only from
+        // the scan results delivered further down.
         shadowOf(adapter).setBondedDevices(Collections.singleton(bonded));
 
         // A Random seeded with 1 yields the same 2000 bytes on every run, so the firmware file and
@@ -81,12 +88,17 @@
         // The same start again, sent before the scan result below lets the first one reach its
         // device, so it arrives while that OTA is still running.
         dart.call(CH, START, DartHost.args("deviceUUID", nearby.getAddress(), "filePath", firmware.getPath(), "inAssets", false));
-        // Robolectric delivers no scan results on its own: every scan callback the plugin
-        // registered is handed an advertisement from nearby at -60 dBm.
-        ScanResult advertisement = new ScanResult(nearby, null, -60, System.nanoTime());
-        for (ScanCallback scan : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
-            scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement);
-        }
+        // Robolectric delivers no scan results on its own: advertise hands every scan callback the
+        // plugin registered an advertisement from nearby at -60 dBm.
+        advertise(adapter, nearby, -60);
+        awaitCompleted(dart);
+
+        System.out.println("== device found by scanning, after a stronger advertisement from another device");
+        dart.call(CH, START, DartHost.args("deviceUUID", far.getAddress(), "filePath", firmware.getPath(), "inAssets", false));
+        // stranger is heard first and louder (-40 dBm against -70 dBm); the plugin must keep
+        // scanning for the address it was given rather than take the first or strongest device.
+        advertise(adapter, stranger, -40);
+        advertise(adapter, far, -70);
         awaitCompleted(dart);
 
         System.out.println("== bonded device, Flutter asset");
@@ -96,6 +108,11 @@
         System.out.println("== no filePath");
         // No awaitCompleted follows; only the reply to this call is printed.
         dart.call(CH, START, DartHost.args("deviceUUID", bonded.getAddress(), "inAssets", false));
+
+        System.out.println("== asset the APK does not hold");
+        // The zip has no entry for firmware/missing.bin under assets/flutter_assets/. This comes
+        // last and, like the call above, has no awaitCompleted: only its reply is printed.
+        dart.call(CH, START, DartHost.args("deviceUUID", bonded.getAddress(), "filePath", "firmware/missing.bin", "inAssets", true));
     }
 
     /** A device that accepts GATT connections. */
@@ -107,14 +124,24 @@
         return device;
     }
 
+    /** Hands every scan callback the plugin registered an advertisement from device at rssi dBm. */
+    static void advertise(BluetoothAdapter adapter, BluetoothDevice device, int rssi) {
+        ScanResult advertisement = new ScanResult(device, null, rssi, System.nanoTime());
+        for (ScanCallback scan : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
+            scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement);
+        }
+    }
+
     /**
      * Takes progress callbacks until one has completed true; if 10 s pass without a new progress
-     * call, await returns null and the loop ends instead of waiting forever.
+     * call, await returns null, the loop ends and the example fails rather than waiting forever or
+     * going on with the OTA unfinished.
      */
     static void awaitCompleted(DartHost dart) {
         MethodCall progress;
         do {
             progress = dart.await("Flutter_Rtk_Method_Progress", 10000);
         } while (progress != null && !(Boolean) progress.argument("completed"));
+        assertNotNull("no progress call for 10 s before the OTA completed", progress);
     }
 }
